The collection list always shows every saved entry, in the order of the list it is given. A user who has saved many items can only scroll to find one. We want the list to be searchable by free text. Only entries whose title or user name contains the text should stay, ignoring case and surrounding spaces, and the matching part should stand out in bold in the row. Blank text brings everything back. Entries added or removed during a search must be respected once the adapter is told the data changed. Screens that never search must see no difference.

The adapter maps rows straight onto its list: getCount returns dataList.size() and getItem returns dataList.get(position). No step in between can leave an entry out, so the only way to show fewer rows today is to take entries out of the list itself. That list is held by reference, so it belongs to whoever created the adapter, and shrinking it for a search would damage the owner's data. The need is a second, adapter-owned view of the same entries that exists only while somebody is searching.

I keep two pieces of state: the trimmed search text, empty by default, and a list of matching entries that is null while no search is active. getCount and getItem read the match list when there is one and dataList otherwise. With no search they still go to dataList live on every call, so a screen that never searches gets the same counts and the same entries as now. The constructor keeps its two arguments, which matters because MyCollectionActivity builds the adapter with itself as the context.

The field comment promises that changes to the list appear once the adapter is told that the data changed. A match list computed only when the text changes would break that: an entry deleted during a search would linger in the rows until the user typed again. So the matching belongs in notifyDataSetChanged, before the call to super, and setting a new query simply stores the text and calls that method. Both triggers then share one path, and observers only hear about the change once the match list is up to date.

The obvious alternative is Android's Filterable with its Filter class. Filter does its matching on a worker thread, which would then walk dataList while the owner is free to modify it on the main thread. Avoiding that race means taking snapshots or locks, and a late result could still overwrite a newer list. Matching two short texts per entry is cheap, and a personal collection is probably not huge, so I prefer to do it synchronously. If lists turn out to be very long, this is the decision to revisit.

For the comparison I use regionMatches with its ignore-case flag at each start position rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer points at the right characters of the original. That would be harmless for a yes or no answer, but I also need the position for the bold span. One helper returns the start index or -1, and both the matching and the marking use it, so a row can never be kept for one reason and marked for another.

Take three entries in this order: "Recipes" by "omar", "Paris Trip" by "lena" and "Old maps" by "tripper". Today getCount gives 3 and getItem(0) gives "Recipes", whatever the user is looking for. With the query " trip " the stored text becomes "trip". "Recipes" and "omar" both yield -1, so that entry is left out. "Paris Trip" matches at index 6, and "tripper" matches at index 0. getCount then gives 2, getItem(0) gives "Paris Trip" and getItem(1) gives "Old maps". In the title of the first row characters 6 to 9 are bold, and in the second row the first four characters of the user name are.

With a null or all-blank query the stored text is empty, the match list goes back to null, and getCount gives 3 again. The helper also returns -1 for an empty query, so getView hands the title and user name to setText untouched, exactly as it does now. A null title or user name simply does not match, and is passed through as null as before. Recycled rows need no clean-up, because setText replaces the whole content, spans included, on every bind.

One thing shifts for callers that do search: a row position then refers to the matches and not to dataList. getView already goes through getItem(position), so the rows themselves are right. A click handler that indexes the owner's list directly would open the wrong entry during a search, so any screen that adopts this should ask the adapter's getItem instead. That still has to be checked where the click handling lives. A search without matches gives a count of 0, and a list screen with an empty view will then probably display it.

A test should pin down that an adapter without a query follows dataList directly, that matching ignores case and covers both title and user name, and that the order of the entries is kept. It should also remove a matching entry from the list during a search, call notifyDataSetChanged, and expect the count to drop by one. Finally it should check that blank text restores every entry and that dataList itself is never altered by searching.

@@ -7,6 +7,10 @@
 package com.garrora.melrinia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
      * told that the data changed.
      */
     private ArrayList<CollectionEntity> dataList = null;
+    /** The trimmed search text, empty while no search is active. */
+    private String mQuery = "";
+    /** The entries of dataList that match mQuery, or null while no search is active. */
+    private ArrayList<CollectionEntity> matchList = null;
 
     public CollectionListAdapter(Context mContext, ArrayList<CollectionEntity> dataList) {
         super();
@@ -37,12 +45,13 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return matchList == null ? dataList.size() : matchList.size();
     }
 
+    /** During a search the position counts the matching entries only. */
     @Override
     public CollectionEntity getItem(int position) {
-        return dataList.get(position);
+        return matchList == null ? dataList.get(position) : matchList.get(position);
     }
 
     @Override
@@ -65,8 +74,8 @@
 		}
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		final CollectionEntity item = getItem(position);
-		holder.mTitle.setText(item.title);
-		holder.mUserName.setText(item.uname);
+		holder.mTitle.setText(markMatch(item.title));
+		holder.mUserName.setText(markMatch(item.uname));
 		holder.mTime.setText(item.time);
         // PicUtil maps the uid to a thumbnail path, and a new PicUtil is built for every row that
         // is bound.
@@ -77,6 +86,56 @@
         Glide.with(mContext).asBitmap().load(thumbnailPath).centerCrop().placeholder(R.drawable.melrinia_comment_header).error(R.drawable.melrinia_comment_header).dontAnimate().into(holder.mUserHeader);
 		return convertView;
 	}
+
+	/**
+	 * Shows only the entries whose title or user name contains the query, ignoring case. A null or
+	 * blank query shows every entry again.
+	 */
+	public void setQuery(CharSequence query) {
+		mQuery = query == null ? "" : query.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	/** Repeats an active search first, so that changes made to dataList are taken into account. */
+	@Override
+	public void notifyDataSetChanged() {
+		matchList = null;
+		if(!mQuery.isEmpty()){
+			matchList = new ArrayList<CollectionEntity>();
+			for(CollectionEntity item : dataList){
+				if(findQuery(item.title) >= 0 || findQuery(item.uname) >= 0){
+					matchList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Returns where the query first occurs in the text, or -1 if it does not or none is set. */
+	private int findQuery(CharSequence text) {
+		if(text == null || mQuery.isEmpty()){
+			return -1;
+		}
+		final String content = text.toString();
+		for(int i = 0; i <= content.length() - mQuery.length(); i++){
+			if(content.regionMatches(true, i, mQuery, 0, mQuery.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the text with the first occurrence of the query in bold, or the text itself. */
+	private CharSequence markMatch(CharSequence text) {
+		final int start = findQuery(text);
+		if(start < 0){
+			return text;
+		}
+		final SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	 public class ViewHolder{
 			public ImageView mUserHeader;
 			public TextView mUserName;
